Lyrics only reach a client when the player moves to a new line. If a client connects or reconnects partway through a line, it receives the play state but shows no text until the next line comes. The same happens after a pause: on resume the client gets "playing" again but stays blank until the lyric changes, and lines that arrived while paused are thrown away. The client should show the current line as soon as it connects or playback resumes. Repeated play signals should not spam it with the same line.

Today the lyric path is simple. The hook on `updataMetaData` runs after every metadata update and returns at once when `isPlaying` is false. Otherwise it takes `param.args[1]` as a string and passes it to `sendLyric` if it is not null and not blank. `sendLyric` posts the text only when `bridge` exists and `hasAvailableClient()` is true. Anything outside those conditions is dropped, and the comment on `sendLyric` says plainly that nothing is queued.

Three things deliver state to a client. The connection listener's `onConnectRecover` pushes `setPlaybackState(114514 or 0)` from `isPlaying`, and `onConnected` delegates to it. The receiver's `com.miui.player_onPlay` case sets the flag and calls `onPlayStart`, which pushes `0x1bf52`. The `onPause` case clears the flag and calls `onPlayPause`. None of them sends text. So the only moment a client ever gets a lyric is the moment the player reports a new line while a client happens to be available and the flag is set.

That leaves visible gaps. Say the player is playing and reports line "B" while no client is attached. Later a client connects. Under the present code it gets state 114514 and nothing else, and it stays empty until the player reaches the line after "B". A pause then resume behaves the same way: the client gets 114514 back but the text area stays as the client left it, or blank, until the next line. If the player updated metadata while paused, for example after a seek, that line was dropped by the early `isPlaying` return. So even the next line the client eventually shows may not be the one the player is displaying.

The fix is for this class to remember which line is current and to replay it at the moments a client needs it. I keep one remembered line, the latest non-blank text from the metadata hook. I do not keep a queue of everything missed. A client that joins mid-song has no use for lines that already scrolled past; it needs the one on screen now. That also keeps the `sendLyric` policy intact: live lines are still not queued, and only the latest one survives.

The hook, the receiver and the bridge's connection callbacks probably run on different threads. The class already uses `AtomicBoolean` for `isPlaying` for that reason, so the remembered line goes into an `AtomicReference<String>` named `currentLyric`. It starts at null, and I import `java.util.concurrent.atomic.AtomicReference` next to the existing atomic import.

In the metadata hook the order has to change. The line must be stored before the `isPlaying` check, otherwise paused updates are still lost and resume would replay an out-of-date line. The new flow reads `args[1]` first. Null or blank text sets `currentLyric` to null and returns, so " " still never reaches the client. Otherwise the text is stored, and only then does the `isPlaying` check decide whether it is sent live through `sendLyric`. Clearing on blank matters. When the player reports no lyric, probably during an instrumental gap or between songs, replaying the previous line on reconnect would show text the player itself is not showing. Live sending is unchanged: blank was never sent and still is not, and a paused player still pushes no lyric text from this hook.

For connections, `onConnectRecover` now reads `isPlaying` once into a local. It pushes the state from that value and, only when playing, posts the remembered line. Reading once keeps the state and the replay consistent if a pause broadcast lands in between. It posts straight through `bridge.getBatchPlayer()`, the same way the existing state push does, with no `hasAvailableClient` check. The callback runs for a client that has just connected, and the state push already trusts that. While paused, a connecting client still gets 0 and no text, as today. `onConnected` still delegates to it, and its comment is adjusted to say the line comes along too.

Resume is trickier because of how play is detected. `triggerObsevor` is hooked with `hookAllMethods`, and every call becomes an `onPlay` broadcast. The comment in `hookInit2` already says repeated calls just set the same state again. If `onPlayStart` reposted the line every time, a busy `triggerObsevor` could flood the client with the same text. So the receiver uses `isPlaying.getAndSet(true)` and passes whether the flag actually went from false to true. `onPlayStart` takes that as a parameter and posts the remembered line only on a real transition. Repeated play signals while already playing still push the state value and nothing else. I update the `hookInit2` comment to say so.

`onPlayStart` keeps its existing guard. Without a bridge or an available client it returns before either push. The transition is consumed by then, but nothing is lost, because the flag is already true and the next `onConnected` or `onConnectRecover` replays the line anyway. That matches the existing comment about setting the flag before the bridge call, which I extend to cover the line.

The replay itself lives in one small private helper, `postCurrentLyric(MusicServer)`. It reads `currentLyric` once, returns on null, and otherwise calls `postText`. Both callers already decided that the player is playing and that a client can take it. Passing the server in lets the listener use the `bridge` it holds, and `onPlayStart` passes `this.bridge` after its null check, so the helper needs no null check of its own.

I also considered comparing each incoming line with the remembered one and skipping exact repeats. That would cut duplicate posts when the player re-reports the same line. It would also suppress a line that genuinely repeats, like a chorus sung twice in a row, and clients may animate per post. That is a behaviour change nobody asked for, so live sending stays exactly as it is, and only the replay points are new.

Here is how the examples come out. The player is paused on "A" and a client connects: today it gets 0 and no text, and after the change it still gets 0 and no text. Then play is pressed. Today the client gets 114514 and stays blank until the next line. Now it gets 114514 followed by "A". In the earlier case, where "B" arrives while playing with no client and a client joins later, the client now gets 114514 then "B" instead of 114514 alone. A second `onPlay` broadcast while playing gives 114514 again in both versions, with no extra text. On the very first play before any lyric, `currentLyric` is null and nothing extra is sent.

A test should pin down several things. A paused metadata update stores its line but posts nothing. A blank update clears the stored line and posts nothing. The false-to-true transition posts state then the stored line, in that order. A repeated play signal posts state only. `onConnectRecover` while playing posts state and the line. `onConnectRecover` while paused posts 0 and no text. The comment on `sendLyric` also has to change, since lines missed with no client are no longer simply gone: the latest one is kept for replay.

@@ -29,6 +29,7 @@
 import de.robv.android.xposed.XposedHelpers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ClientLogger;
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,15 @@
      * AtomicBoolean keeps the value visible across whichever threads those callbacks run on.
      */
     private final AtomicBoolean isPlaying = new AtomicBoolean(false);
+    /**
+     * The most recent non-blank lyric line seen by the metadata hook, kept whether or not the
+     * player is playing. It is replayed when playback resumes and when a client connects or
+     * reconnects, so a client does not stay empty until the player reaches the next line. Null
+     * until the first line arrives and again after a blank update. The metadata hook, the
+     * broadcast receiver and the connection listener touch it from different threads, hence the
+     * AtomicReference.
+     */
+    private final AtomicReference<String> currentLyric = new AtomicReference<>(null);
 
     private static final String ICON = "<svg   t=\"1748533794307\"   class=\"icon\"   viewBox=\"0 0 1023.9999 1024\"   version=\"1.1\"   p-id=\"11379\"   data-dm-inline-fill=\"\"   width=\"63.999996\"   height=\"64\"   id=\"svg1\"   xmlns=\"http://www.w3.org/2000/svg\"   xmlns:svg=\"http://www.w3.org/2000/svg\">  <defs     id=\"defs1\" />  <path     d=\"m 679.47756,104.8109 c -41.21503,11.88589 -82.13138,25.56363 -123.94372,35.35904 -47.18821,11.04971 -95.69051,16.3655 -144.19283,15.76821 a 264.49289,264.47611 0 0 0 -43.30563,2.38914 25.087401,25.08581 0 0 0 -22.22027,26.99711 24.908206,24.906627 0 0 0 4.30071,11.94562 c 22.69811,40.49567 46.29221,80.03569 69.58766,119.03815 19.71153,34.46312 38.82574,69.28461 59.73192,103.80746 24.78874,42.82508 50.47346,85.05284 75.50112,127.87791 4.18123,6.86874 7.16784,13.97639 11.94639,23.53289 -14.33567,-1.49321 -25.08742,-2.68777 -36.07807,-3.28505 a 212.16773,212.15428 0 0 0 -92.58446,14.8723 196.63743,196.62497 0 0 0 -114.68526,109.183 c -11.11014,27.23602 -13.73835,57.15981 -7.46649,85.94876 a 168.74265,168.73194 0 0 0 112.59464,124.29425 c 14.57458,7.82434 30.46328,12.8415 46.88954,14.93197 29.26865,3.1059 58.89567,1.79191 87.80591,-3.8823 20.42833,-5.1366 40.43851,-11.94558 59.73192,-20.54649 a 186.96088,186.94902 0 0 0 80.27968,-74.3615 148.25459,148.24519 0 0 0 3.58391,-144.84068 c -13.43967,-25.922 -29.86596,-50.58971 -43.90295,-75.55606 -19.11421,-33.3283 -38.22842,-66.65659 -57.64129,-99.98489 C 580.32259,454.8774 554.93652,411.7537 529.90886,368.68972 A 392.02052,391.99564 0 0 1 514.67721,338.88539 545.47179,545.43719 0 0 0 759.81696,71.183962 l 3.28526,2.09049 c 3.58392,20.785383 7.76515,41.331858 10.15443,62.475618 a 24.310886,24.309345 0 0 0 10.75173,20.18808 441.06041,441.03243 0 0 1 163.66548,246.31878 c 11.34901,47.90195 14.93292,97.35683 10.45301,146.33389 a 408.14813,408.12224 0 0 1 -22.69813,110.37758 537.58718,537.55308 0 0 1 -39.42302,83.85827 434.25098,434.22343 0 0 1 -113.78929,127.34037 466.327,466.29743 0 0 1 -95.57106,54.41233 449.60207,449.57355 0 0 1 -114.38659,31.53635 461.19007,461.16081 0 0 1 -119.46382,0 A 421.10995,421.08324 0 0 1 309.79677,912.09618 458.08401,458.05494 0 0 1 106.70828,703.88394 381.50769,381.4835 0 0 1 71.466454,591.11725 566.13902,566.10312 0 0 1 63.999964,510.24536 451.15511,451.12648 0 0 1 175.10131,218.17486 423.02136,422.99454 0 0 1 319.65254,108.87241 c 26.34176,-11.706708 53.51978,-21.621586 81.2354,-29.744598 a 409.76089,409.7349 0 0 1 156.79625,-12.483181 556.10407,556.0688 0 0 1 78.48773,15.768228 c 11.34905,2.866949 22.57867,6.45063 33.44987,10.751054 3.40471,1.672391 6.68997,3.583691 9.85577,5.614444 v 5.972813 z\"     fill=\"#59606b\"     p-id=\"11380\"     data-dm-inline-fill=\"\"     style=\"display:inline;fill:#000000;stroke-width:1.20826\"     id=\"path1\" /></svg>";
 
@@ -88,14 +98,23 @@
                                 ClientLogger.logClientEvent(client, new StringBuilder("onConnectRecover: "), TAG);
                                 // A client that reconnects may have missed state changes, so the
                                 // current flag is pushed again: 114514 while playing, 0 when
-                                // paused.
-                                bridge.getBatchPlayer().setPlaybackState(isPlaying.get() ? 114514 : 0);
+                                // paused. The flag is read once so the state and the replay below
+                                // agree even if a pause broadcast arrives in between.
+                                boolean playing = isPlaying.get();
+                                bridge.getBatchPlayer().setPlaybackState(playing ? 114514 : 0);
+                                // While playing, the line the player is showing is pushed after
+                                // the state, so the client has text right away instead of waiting
+                                // for the next metadata update. A paused client gets no text.
+                                if (playing) {
+                                    postCurrentLyric(bridge);
+                                }
                             }
 
                             @Override
                             public void onConnected(MusicServer server, MusicClient client) {
                                 ClientLogger.logClientEvent(client, new StringBuilder("onConnected: "), TAG);
-                                // Events before the first connection were dropped: it gets the current state too.
+                                // Events before the first connection were dropped: it gets the
+                                // current state, and while playing the current line, too.
                                 onConnectRecover(server, client);
                             }
 
@@ -137,9 +156,11 @@
                                 case "com.miui.player_onPlay": {
                                     // The flag is set before the bridge call, so even if no client
                                     // is connected yet, a later onConnectRecover still reports the
-                                    // right state.
-                                    isPlaying.set(true);
-                                    onPlayStart();
+                                    // right state and replays the current line.
+                                    // getAndSet tells a real resume apart from a repeated play
+                                    // signal while already playing.
+                                    boolean resumed = !isPlaying.getAndSet(true);
+                                    onPlayStart(resumed);
                                     break;
                                 }
                                 case "com.miui.player_onPause": {
@@ -156,15 +177,21 @@
                         @Override
                         public void afterHookedMethod(MethodHookParam param) throws Throwable {
                             super.afterHookedMethod(param);
-                            // Metadata can still update while paused; those lines are dropped so a
-                            // paused player pushes no lyrics.
+                            String lyric = (String) param.args[1];
+                            // Null, empty and whitespace-only text is never sent, so " " never
+                            // reaches the client; it clears the remembered line instead, so a
+                            // line the player no longer shows is not replayed later.
+                            if (lyric == null || lyric.trim().isEmpty()) {
+                                currentLyric.set(null);
+                                return;
+                            }
+                            // The line is remembered even while paused, so the one replayed on
+                            // resume or on connect matches what the player shows.
+                            currentLyric.set(lyric);
+                            // Metadata can still update while paused; those lines are not sent so
+                            // a paused player pushes no lyrics.
                             if (!isPlaying.get()) return;
-                            String lyric = (String) param.args[1];
-                            // Null, empty and whitespace-only text is skipped, so " " never
-                            // reaches the client.
-                            if (lyric != null && !lyric.trim().isEmpty()) {
-                                sendLyric(lyric);
-                            }
+                            sendLyric(lyric);
                         }
                     });
 
@@ -199,7 +226,8 @@
 
 
         // Each triggerObsevor call is treated as playback starting and sends
-        // com.miui.player_onPlay; repeated calls just set the same state again.
+        // com.miui.player_onPlay; repeated calls just set the same state again, and only the
+        // first one after a pause replays the current line.
         XposedBridge.hookAllMethods(lpparam.lpp.classLoader.loadClass("com.tencent.qqmusicsdk.player.playermanager.APlayer"), "triggerObsevor", new XC_MethodHook() {
 
             @Override
@@ -220,16 +248,32 @@
         this.bridge.getBatchPlayer().setPlaybackState(0);
     }
 
-    private void onPlayStart() {
+    private void onPlayStart(boolean resumed) {
         if (this.bridge == null || !this.bridge.hasAvailableClient()) return;
         // 0x1bf52 is 114514, the same playing value onConnectRecover sends.
         this.bridge.getBatchPlayer().setPlaybackState(0x1bf52);
+        // Resuming does not make the player report the current line again, so it is pushed
+        // here; otherwise the client stays blank until the next line. Repeated play signals
+        // while already playing do not repost it.
+        if (resumed) {
+            postCurrentLyric(this.bridge);
+        }
     }
 
     private void sendLyric(String lyric) {
-        // Lyrics sent while no client is available are dropped, not queued; only lines after a
-        // connection are delivered.
+        // Lyrics sent while no client is available are not queued; only the latest line is kept
+        // in currentLyric and replayed when a client connects or playback resumes.
         if (this.bridge == null || !this.bridge.hasAvailableClient()) return;
         bridge.getBatchPlayer().postText(lyric);
     }
+
+    /**
+     * Posts the remembered lyric line to the given server, if there is one. Callers decide
+     * whether the player is playing and whether a client can take it.
+     */
+    private void postCurrentLyric(MusicServer server) {
+        String lyric = currentLyric.get();
+        if (lyric == null) return;
+        server.getBatchPlayer().postText(lyric);
+    }
 }
